On the location screen, a GT1210 that loses its position leaves the old one on display. When the fix state changes to no fix, the card marks the fix state and latitude as unknown, but the address and map marker still show the last fix. A fix at exactly (0.0, 0.0) also leaves the old marker in place, and the card gets an address for that point. Users can take a stale place for the current one. With no position, the marker should disappear and the address should read as unknown, until a usable fix arrives.

The screen tells two stories once the GT1210 loses its position. In the GpsFix.NoFix.INSTANCE branch, the fix state and latitude are set to R.string.fst_unknown, but fstAddress and location are not touched, and the existing comment says so openly. The marker also stays on the map. A user who looks at the map or the address first has no reason to doubt a place that is no longer being reported.

The second cause is in updateMapMarker. It returns at once when location is null, and it skips its whole body when the point is exactly (0.0, 0.0). The only marker?.remove() call sits inside that skipped body, so the function can replace a marker but can never simply take one away. Setting location to null in the NoFix branch would therefore not be enough, because the function would return before it reached the marker.

The Fix branch reaches the same dead end by another route. It stores every fix, including (0.0, 0.0), and then calls updateMapMarker, which ignores that point and leaves the previous marker standing. Further down, the branch passes the same two zeros to reverseGeocode and joins the result into the address. So the map treats the point as no position, while the address treats it as a real one.

I want updateMapMarker to own the rule that no position means no marker. Its condition becomes "location is not null and is a known position", and the else path removes the marker and sets marker to null. The NoFix branch could call marker?.remove() itself, but then the (0.0, 0.0) fix would need a second copy of that code. Keeping it in updateMapMarker also means that the map callback, which calls the function once it has stored the map, follows the same rule.

The test for a known position moves into a small private function, isKnownPosition, because the address lookup now needs it as well. I keep the comparison exactly as it is: only a point with both values equal to 0.0 counts as missing. A fix at (0.0, 12.5) lies on the equator and is still drawn and still geocoded. Treating either zero as missing would be a different rule, and it would hide real places.

Take a fix at (-33.87, 151.2) followed by NoFix. Today the first state draws a marker there and writes whatever reverseGeocode returns, for instance "Sydney, Australia". The second state changes neither, so both remain beside an unknown fix state. With the new behaviour, the second state sets location to null, updateMapMarker removes the marker, and the address becomes the fst_unknown text. A later fix goes through the drawing path again and adds a fresh marker.

Now take the same first fix followed by a fix at (0.0, 0.0). Today the condition in updateMapMarker is false, so the marker stays at (-33.87, 151.2), and the address is built from a lookup of (0.0, 0.0). Afterwards the marker is removed, reverseGeocode is not called for that point, and the address shows fst_unknown. The stored location is still (0.0, 0.0), which is harmless because updateMapMarker rejects it every time.

Order matters when the map arrives late. If a fix and then NoFix come in before the map is ready, location still holds the old point today, and the callback draws it as soon as it calls updateMapMarker. Setting location to null closes that gap as well. The camera is a separate matter: I leave it where it is when the position goes away, since there is no better point to move to and a jump would only distract.

One visible side effect is that the address reads as unknown whenever NoFix is received, even if no fix has come before it. That matches how the fix state and latitude are already handled in that branch, so I consider it correct. I leave the joining of the two address parts for a real position unchanged, including its lack of a null check, because that is a separate question from stale data. The comments that say the last fix stays in place, or that the zero point is merely skipped, have to change with the behaviour.

Tests should pin down the sequences rather than single states. A fix followed by NoFix should leave marker and location null and the address at fst_unknown, and a further fix should bring a marker back. A fix followed by (0.0, 0.0) should remove the marker without a geocoding call, while (0.0, 12.5) should still produce a marker. It is also worth checking that NoFix before the map is ready leaves the map empty once the callback runs.

@@ -107,11 +107,11 @@
     internal fun updateMapMarker() {
         // Used as the marker title; it stays null when the fragment had no key argument.
         val key = deviceKey
-        // Does nothing until one of the onViewCreated sources has stored a location.
-        val loc = location ?: return
-
-        // Only the exact point (0.0, 0.0) counts as no position: (0.0, 12.5) is still drawn.
-        if (loc.latitude != 0.0 || loc.longitude != 0.0) {
+        // Null until one of the onViewCreated sources has stored a location, and again after the
+        // GT1210 has lost its fix.
+        val loc = location
+
+        if (loc != null && isKnownPosition(loc.latitude, loc.longitude)) {
             // With no map yet, nothing is drawn and the value just stays in location; otherwise
             // the previous marker is removed first, so each call leaves one marker.
             map?.let { googleMap ->
@@ -134,7 +134,20 @@
                 // re-centres the camera, including on each new GT1210 fix.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13.8f))
             }
+        } else {
+            // Without a position the marker of an earlier one must not stay on the map. The camera
+            // is left where it is.
+            marker?.remove()
+            marker = null
         }
+    }
+
+    /**
+     * Tells whether the coordinates stand for a real position.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        // Only the exact point (0.0, 0.0) counts as no position: (0.0, 12.5) is a known one.
+        return latitude != 0.0 || longitude != 0.0
     }
 
     /**
@@ -243,8 +256,8 @@
                 gt1210ViewModel.state.gpsFixStateFlow.collect { gpsState ->
                     when (gpsState) {
                         is GpsFix.Fix -> {
-                            // Stored for every fix, including (0.0, 0.0), which updateMapMarker
-                            // then skips.
+                            // Stored for every fix, including (0.0, 0.0), for which updateMapMarker
+                            // removes the marker instead of drawing one.
                             location = LatLng(gpsState.latitude, gpsState.longitude)
 
                             updateMapMarker()
@@ -308,19 +321,29 @@
                             fstLatitude.isLoading = false
                             fstDop.isLoading = false
 
-                            // Fetch address
-                            val addr = reverseGeocode(requireContext(), gpsState.latitude, gpsState.longitude)
-                            // Joined without a null check on either part, unlike the snapshot
-                            // paths.
-                            fstAddress.value = "${addr.first}, ${addr.second}"
+                            // Fetch address, but only for a point that is also drawn on the map
+                            if (isKnownPosition(gpsState.latitude, gpsState.longitude)) {
+                                val addr = reverseGeocode(requireContext(), gpsState.latitude, gpsState.longitude)
+                                // Joined without a null check on either part, unlike the snapshot
+                                // paths.
+                                fstAddress.value = "${addr.first}, ${addr.second}"
+                            } else {
+                                fstAddress.value = getString(R.string.fst_unknown)
+                            }
 
                             // Update info views with all data
                             updateInfoViews()
                         }
                         // Matched by equality with the NoFix singleton; the address, location and
-                        // map marker stay as the last fix left them.
+                        // map marker of the last fix are cleared too.
                         GpsFix.NoFix.INSTANCE -> {
+                            // Forget the last position, so that a map which becomes ready later
+                            // does not draw it either
+                            location = null
+                            updateMapMarker()
+
                             // Reset to unknown state
+                            fstAddress.value = getString(R.string.fst_unknown)
                             fstFixState.statusIcon = ChargerIcon.Unknown
                             fstFixState.value = getString(R.string.fst_unknown)
                             fstLatitude.value = getString(R.string.fst_unknown)
